When RightDividerButtonWidget gets a style that lacks attributes, it silently falls back to 0, no tint or empty text. The button then appears without its background, text style or divider, and nothing says which style is at fault. A literal colour given as the background is dropped just as quietly.

Log a warning that names the view object's style and the attributes it leaves unresolved. Incomplete XML tags should be traceable too, but quiet by default, because a view object may still follow. Rebinding must not flood the log, and what the button draws must stay the same.

Both entry points of this widget do the same thing: they obtain a TypedArray for the RightDividerButtonWidget styleable, hand it to updateState and recycle it. The comment in setViewObject states the consequence for styles: an attribute that the style lacks resolves to 0, no tint or empty text, and it does not keep the XML value. That rule is reasonable, but it is silent. Someone who forgets one item in a style sees a button with a part missing and has no hint about where to look.

There is a second, less obvious way to lose a value. The background is read with getResourceId and a default of 0. If a style sets android:background to a literal such as #FFFFFF, the attribute is present but has no resource ID, so the call returns 0 exactly as if the attribute were absent. A check based only on hasValue would call that style complete. For the background and the text appearance I therefore test whether getResourceId gives 0, which catches both the missing attribute and the literal.

The divider needs the opposite treatment. A style may set its width to 0dp or its colour to transparent because it wants no divider, and a warning about a deliberate choice would teach people to ignore the log. For dw_width and dw_divider_color I test hasValue, so only real absence counts. The icon is optional, so a missing icon alone is no fault. A tint without an icon colours nothing and probably points to a mistake, so in that case android:icon is named with a remark that iconTint is set. The text counts as unresolved only when no view object text was passed and android:text is absent.

The two paths deserve different levels. A style that comes with a view object is meant to be the full description of the button, so a gap there is worth a warning. An XML tag may be incomplete on purpose because setViewObject is going to replace everything later, so that case goes to debug level. Log.isLoggable lets INFO and above through by default, which keeps the XML message off until somebody raises the level for the tag.

The constructor also runs without any attributes. The list model creates the widget with only a context and calls setViewObject afterwards. In that situation nearly every attribute is unset and the report would say nothing useful, so I skip it when attrs is null. When attrs is present, its positionDescription gives the line in the layout file, which is the most direct pointer to the tag.

Volume is the other concern. In a list, the same view is bound again and again, and one bad style would produce a line on every bind. I keep the messages already logged in a set on the view and log only new ones. Remembering just the last message would be cheaper, but a recycled view that alternates between two incomplete styles would then log on every change. A set shared by all instances would be quieter still, but it would be global state that outlives the views, and one line per view and style is tolerable.

Take a view object whose style, say ButtonPromo, sets everything except dw_width. Today the width resolves to 0, the divider has no width and the log stays empty. With the change the button looks the same, and the log gets the warning "Style ButtonPromo leaves unresolved: dw_width". A second bind of the same view with that style logs nothing more. If the same style also had #FFFFFF as its background, the warning would read "Style ButtonPromo leaves unresolved: android:background, dw_width".

The style name needs some care. getResourceEntryName throws Resources.NotFoundException for an ID that has no name, for example 0. A diagnostic must never break a bind that works today, so I catch that exception and print the ID in hexadecimal, which gives 0x0 for that input. The name is looked up only after something unresolved has been found, because the source description is passed as a lambda.

The tag also needs a check. On older Android versions Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, and the class name has 24. I use RightDividerButton, which has 18 characters and still reads well in a filter.

The report runs after updateState and before recycle, since a recycled TypedArray must not be read. It reads the array again instead of making updateState collect problems along the way. That costs a few cheap reads per bind, but it keeps the drawing code free of diagnostics. One limit remains: an attribute set to @null looks unset to a TypedArray, so a style that removes the background that way is still named. A transparent colour resource avoids the warning.

A test should bind a style without dw_width and expect one warning that contains the style name and that attribute, then bind it again and expect no second one. Further cases should cover a literal background, a tint without an icon, a divider width of 0dp that must not be reported, and construction without attributes, which must log nothing. The existing test builds the widget with a context and attributes, so it now reaches Log.isLoggable. That probably works in its environment, but it has to be checked.

@@ -2,14 +2,17 @@
  * Draws a button with a background, text, an optional tinted icon and a vertical divider, all
  * taken from styled attributes. The constructor reads them from the XML attributes. setViewObject
  * later re-reads them from the view object's style and supplies its own text. Both paths feed one
- * TypedArray into updateState, which applies every value, and then recycle the array.
+ * TypedArray into updateState, which applies every value, log the attributes that are left
+ * unresolved, and then recycle the array.
  */
 package com.meldalor.core.uikit.widgets.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
@@ -29,7 +32,16 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name is longer than that.
+        const val TAG = "RightDividerButton"
+    }
+
     private val binding = VRightDividerButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // Messages this view has already logged, so that rebinding does not repeat them.
+    private val loggedMessages = mutableSetOf<String>()
 
     init {
         // No default style attribute or resource is passed, so unset attributes fall back to the
@@ -43,6 +55,11 @@
         try {
             // Passing null makes updateState take the text from android:text.
             updateState(a, null)
+            // A button created in code has no XML attributes and waits for setViewObject. An
+            // incomplete XML tag may be waiting for it too, so it is only logged at debug level.
+            if (attrs != null) {
+                logUnresolvedAttributes(Log.DEBUG, a, null) { attrs.positionDescription }
+            }
         } finally {
             a.recycle()
         }
@@ -50,16 +67,61 @@
 
     fun setViewObject(viewObject: RightDividerButtonVO) {
         // Every value comes from the view object's style. An attribute it lacks resolves to 0, no
-        // tint or empty text instead of keeping the XML value.
+        // tint or empty text instead of keeping the XML value. A warning names such attributes.
         val a = context.theme.obtainStyledAttributes(
             viewObject.styleResId,
             R.styleable.RightDividerButtonWidget
         )
         try {
             updateState(a, viewObject.text)
+            logUnresolvedAttributes(Log.WARN, a, viewObject.text) {
+                "Style ${styleName(viewObject.styleResId)}"
+            }
         } finally {
             a.recycle()
         }
+    }
+
+    // The source is only described when there is something to log.
+    private fun logUnresolvedAttributes(
+        priority: Int,
+        a: TypedArray,
+        textVO: IStringVO?,
+        describeSource: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val unresolved = findUnresolvedAttributes(a, textVO)
+        if (unresolved.isEmpty()) return
+        val message = "${describeSource()} leaves unresolved: ${unresolved.joinToString()}"
+        if (loggedMessages.add(message)) Log.println(priority, TAG, message)
+    }
+
+    private fun findUnresolvedAttributes(a: TypedArray, textVO: IStringVO?): List<String> {
+        val unresolved = mutableListOf<String>()
+        // These two are read as resource IDs, so a literal such as #FFFFFF gives 0 as well.
+        if (a.getResourceId(R.styleable.RightDividerButtonWidget_android_background, 0) == 0)
+            unresolved += "android:background"
+        if (a.getResourceId(R.styleable.RightDividerButtonWidget_rdbw_textAppearance, 0) == 0)
+            unresolved += "rdbw_textAppearance"
+        if (textVO == null && !a.hasValue(R.styleable.RightDividerButtonWidget_android_text))
+            unresolved += "android:text"
+        // The icon is optional, but a tint without an icon has nothing to colour.
+        if (a.getResourceId(R.styleable.RightDividerButtonWidget_android_icon, 0) == 0 &&
+            a.hasValue(R.styleable.RightDividerButtonWidget_iconTint)
+        ) unresolved += "android:icon (iconTint is set)"
+        // An explicit 0 hides the divider on purpose, so only a missing value counts.
+        if (!a.hasValue(R.styleable.RightDividerButtonWidget_dw_width))
+            unresolved += "dw_width"
+        if (!a.hasValue(R.styleable.RightDividerButtonWidget_dw_divider_color))
+            unresolved += "dw_divider_color"
+        return unresolved
+    }
+
+    private fun styleName(styleResId: Int): String = try {
+        resources.getResourceEntryName(styleResId)
+    } catch (e: Resources.NotFoundException) {
+        // An ID such as 0 has no name.
+        "0x${Integer.toHexString(styleResId)}"
     }
 
     private fun updateState(a: TypedArray, textVO: IStringVO?) {
